The performance report builds every line by hand: each of its dozen or so calls repeats the log tag, the "[performance] " prefix, the subtraction and the "ms." suffix. The launch and capture sections also keep two near-identical branches that differ only in which start or end timestamp and which label they use. Adding or adjusting an interval means copying a whole call and risking a typo in the shared format. The report should be simpler to read and extend, with exactly the same log lines, in the same order, as today.

Today logReport is a long run of AppLog.logVerbose calls. Every call passes the literal tag "PerformanceCollector", then concatenates "[performance] ", a label, a colon and a space, a parenthesised difference of two static longs, the text "ms." and sometimes a trailing detail such as " onCaptureClick() -> takePic()". The only things that really vary from line to line are the label, the two timestamps and the detail. Everything else is boilerplate that has been copied by hand.

There are two further pockets of duplication. The launch section is an if/else on relaunchStart == 0 whose branches print the same two lines. One uses launchStart as the base with the label "launch time". The other uses relaunchStart with the label "Relaunch time". Both subtract that base from launchEnd and from previewShown. The capture section is an if/else on jpegCallbackTime != 0 whose branches print three identical lines. Only the end timestamp (jpegCallbackTime or yuvCallbackTime) and the callback name in the detail text ("jpegCb()" or "yuvCb()") differ. Every shared word in those six calls had to be kept in sync by hand.

I want one private helper that owns the line format. It takes a label, a start timestamp, an end timestamp and a detail suffix, and logs "[performance] " + label + ": " + (end - start) + "ms." + detail under a single tag constant. Lines with no detail, like the launch, openCamera() and startPreview() ones, pass an empty string. Appending "" after "ms." gives exactly the text they produce now. Passing start and end separately, rather than a precomputed difference, keeps each call reading in the same order as the interval it names, and it puts the subtraction in one place.

I also considered keeping the two if/else blocks and only swapping their bodies for helper calls. That would still leave pairs of calls that differ in a single argument. Instead I resolve the choice once, up front. For launch, a boolean relaunched picks both the base timestamp and the label. For capture, a boolean picks the end timestamp and the callback name. After that each interval is logged once. The conditions themselves stay exactly as they are: relaunchStart is compared with 0 and jpegCallbackTime with 0. The selection therefore matches the old branching in every case, including the YUV fallback when no JPEG callback time is stored.

I need to check the exact text carefully, because someone probably greps or parses these lines. The launch preview label was "launch time(preview)" with no space before the parenthesis. Building it as the launch label + "(preview)" gives "launch time(preview)" and "Relaunch time(preview)", as before. The capture details were " takePic() -> jpegCb()", " onCaptureClick() -> jpegCb()" and " jpegCb() -> setGalleryIcon(). (in another thread)". That last one has two spaces before the parenthesis. I rebuild them as " takePic() -> " + callback, " onCaptureClick() -> " + callback and " " + callback + " -> setGalleryIcon(). (in another thread)", keeping the double space. The thumbnail interval subtracts the capture end from thumbnailShown, so in the helper the capture end is the start argument and thumbnailShown is the end argument.

Here is a worked example for the default launch. Take relaunchStart = 0, launchStart = 1000, launchEnd = 1450 and previewShown = 1600. Today the first branch prints "[performance] launch time: 450ms." and "[performance] launch time(preview): 600ms.". With the change, relaunched is false, the base is 1000 and the label is "launch time". The helper prints 1450 − 1000 = 450 and 1600 − 1000 = 600 with the same text. The comment above the block, which quotes "launch time: 450ms.", stays accurate.

A capture example: jpegCallbackTime = 0, yuvCallbackTime = 2300, takePicStart = 2000, captureStart = 1900 and thumbnailShown = 2500. Today the else branch prints "capture time 3: 300ms. takePic() -> yuvCb()", "take picture time: 400ms. onCaptureClick() -> yuvCb()" and "show thumbnail time: 200ms. yuvCb() -> setGalleryIcon(). (in another thread)", each prefixed with "[performance] ". With the change the end is 2300 and the callback is "yuvCb()", which gives the same three values and texts. If jpegCallbackTime were 2250 instead, both versions would print 250, 350 and 250 against "jpegCb()".

The order of output must not move. Launch lines come first, then capture times 1 and 2, then the three callback-dependent lines, then post process, save image, openCamera() and startPreview(). I keep the calls in that sequence. Capture times 1 and 2 already have no branching and just become helper calls with their existing details.

The comment before the trailing intervals says they print "whichever branch ran". After the change there is no branch, so I reword it to say they print regardless of which callback ended the capture. I keep its accurate note about unset pairs giving 0 and an end-only pair giving the raw timestamp, since the helper still subtracts the same fields. The comment before the capture section describes the JPEG-or-YUV choice, which still holds as written.

Nothing public changes. markSaveStart and markSaveEnd are untouched, and the image savers that call them are unaffected. The controller keeps calling logReport with no arguments. The new constant and helper are private. The unused fields and the debugBuild flag stay where they are, because removing them is not part of this refactor. A test would set the static timestamps, for instance through reflection, in both the relaunch and non-relaunch states and with jpegCallbackTime zero and nonzero. It would capture the verbose log output and assert that the eleven lines match the current strings character for character, double space included.

@@ -11,6 +11,8 @@
 import android.os.Build;
 
 public class PerformanceCollector {
+    private static final String TAG = "PerformanceCollector";
+
     private static boolean debugBuild = "userdebug".equals(Build.TYPE);
 
     /**
@@ -55,55 +57,42 @@
         // A relaunchStart of 0 means no relaunch was recorded, so launch times count from
         // launchStart; otherwise they count from relaunchStart. For example, launchStart 1000 and
         // launchEnd 1450 print "launch time: 450ms."
-        if (relaunchStart == 0) {
-            AppLog.logVerbose("PerformanceCollector", "[performance] launch time: "
-                    + (launchEnd - launchStart) + "ms.");
-            AppLog.logVerbose("PerformanceCollector", "[performance] launch time(preview): "
-                    + (previewShown - launchStart) + "ms.");
-        } else {
-            AppLog.logVerbose("PerformanceCollector", "[performance] Relaunch time: "
-                    + (launchEnd - relaunchStart) + "ms.");
-            AppLog.logVerbose("PerformanceCollector", "[performance] Relaunch time(preview): "
-                    + (previewShown - relaunchStart) + "ms.");
-        }
+        boolean relaunched = relaunchStart != 0;
+        long launchBase = relaunched ? relaunchStart : launchStart;
+        String launchLabel = relaunched ? "Relaunch time" : "launch time";
+        logInterval(launchLabel, launchBase, launchEnd, "");
+        logInterval(launchLabel + "(preview)", launchBase, previewShown, "");
 
-        AppLog.logVerbose("PerformanceCollector", "[performance] capture time 1: "
-                + (takePicStart - captureStart) + "ms." + " onCaptureClick() -> takePic()");
-        AppLog.logVerbose("PerformanceCollector", "[performance] capture time 2: "
-                + (shutterCallbackTime - takePicStart) + "ms." + " takePic() -> shutterCb()");
+        logInterval("capture time 1", captureStart, takePicStart, " onCaptureClick() -> takePic()");
+        logInterval("capture time 2", takePicStart, shutterCallbackTime, " takePic() -> shutterCb()");
 
         // A nonzero jpegCallbackTime makes the JPEG callback the end of capture; at 0 the YUV
         // callback time takes its place for capture time 3, take picture time and the thumbnail
         // delay.
-        if (jpegCallbackTime != 0) {
-            AppLog.logVerbose("PerformanceCollector", "[performance] capture time 3: "
-                    + (jpegCallbackTime - takePicStart) + "ms." + " takePic() -> jpegCb()");
-            AppLog.logVerbose("PerformanceCollector", "[performance] take picture time: "
-                    + (jpegCallbackTime - captureStart) + "ms." + " onCaptureClick() -> jpegCb()");
-            AppLog.logVerbose("PerformanceCollector", "[performance] show thumbnail time: "
-                    + (thumbnailShown - jpegCallbackTime)
-                    + "ms." + " jpegCb() -> setGalleryIcon().  (in another thread)");
+        boolean jpegCaptured = jpegCallbackTime != 0;
+        long captureEnd = jpegCaptured ? jpegCallbackTime : yuvCallbackTime;
+        String captureCallback = jpegCaptured ? "jpegCb()" : "yuvCb()";
+        logInterval("capture time 3", takePicStart, captureEnd, " takePic() -> " + captureCallback);
+        logInterval("take picture time", captureStart, captureEnd,
+                " onCaptureClick() -> " + captureCallback);
+        logInterval("show thumbnail time", captureEnd, thumbnailShown,
+                " " + captureCallback + " -> setGalleryIcon().  (in another thread)");
 
-        } else {
-            AppLog.logVerbose("PerformanceCollector", "[performance] capture time 3: "
-                    + (yuvCallbackTime - takePicStart) + "ms." + " takePic() -> yuvCb()");
-            AppLog.logVerbose("PerformanceCollector", "[performance] take picture time: "
-                    + (yuvCallbackTime - captureStart) + "ms." + " onCaptureClick() -> yuvCb()");
-            AppLog.logVerbose("PerformanceCollector", "[performance] show thumbnail time: "
-                    + (thumbnailShown - yuvCallbackTime)
-                    + "ms." + " yuvCb() -> setGalleryIcon().  (in another thread)");
-        }
+        // The remaining intervals print regardless of which callback ended the capture; a pair
+        // that was never set gives 0, and if only the end was set the value equals that raw
+        // timestamp.
+        logInterval("post process time", sendToLibStart, finishLibEnd,
+                " sendToLib() -> finishLib().  (in another thread)");
+        logInterval("save image time", saveStart, saveEnd, " (only writeToFile)");
+        logInterval("openCamera()", openCameraStart, openCameraEnd, "");
+        logInterval("startPreview()", startPreviewStart, startPreviewEnd, "");
+    }
 
-        // The remaining intervals print whichever branch ran; a pair that was never set gives 0,
-        // and if only the end was set the value equals that raw timestamp.
-        AppLog.logVerbose("PerformanceCollector", "[performance] post process time: "
-                + (finishLibEnd - sendToLibStart)
-                + "ms." + " sendToLib() -> finishLib().  (in another thread)");
-        AppLog.logVerbose("PerformanceCollector", "[performance] save image time: "
-                + (saveEnd - saveStart) + "ms." + " (only writeToFile)");
-        AppLog.logVerbose("PerformanceCollector", "[performance] openCamera(): "
-                + (openCameraEnd - openCameraStart) + "ms.");
-        AppLog.logVerbose("PerformanceCollector", "[performance] startPreview(): "
-                + (startPreviewEnd - startPreviewStart) + "ms.");
+    /**
+     * Writes one report line in the form "[performance] label: (end - start)ms.detail"; pass an
+     * empty detail for lines without a trailing description.
+     */
+    private static void logInterval(String label, long start, long end, String detail) {
+        AppLog.logVerbose(TAG, "[performance] " + label + ": " + (end - start) + "ms." + detail);
     }
 }
